When one of the two packed-argument helpers in DialogController fails, the exception is hard to act on. A short array or a wrongly typed entry is reported without saying which helper or which position was at fault. The stops that depend on the rolling counters surface only as a division by zero, even when the string has already been forwarded. Make each of these failures say which helper failed, what it found and, for the counter stops, what had or had not happened. Exception types, the moment of failure and successful calls must stay as they are.

Both helpers take their arguments in one Object array, so the compiler checks nothing about what a caller packs. In create the instance is read with a bare index and cast on objArr[0]. In values the same happens for objArr[0], and then for objArr[1] as a String. When the packing is wrong, the runtime raises whatever it raises for a bad index or a bad cast. That may mention a length or two class names, but never the helper or the slot in terms of what the helper expects.

The second weakness is worse. Each helper has a branch whose only statement is a division by a literal zero: 75 / 0 in create and 7 / 0 in values. When the branch is taken, an ArithmeticException leaves the helper, and its text can only be about dividing by zero. Someone reading a stack trace would look for a bad calculation, while the real condition is the parity of a counter on entry.

The create case is easy to follow by hand. With counter at 0 on entry, i4 is 103, state becomes 103, and 103 % 2 is not 0, so the division runs and the view is not returned. Any even counter does the same, because adding 103 makes it odd. After the change the same call still writes 103 to state and still throws ArithmeticException, but the message is "create: counter was even on entry (0), secondText is not returned". With counter at 1, i4 is 104, the branch is skipped and textView is returned as now.

The values case needs more care, because the branch comes after the call to valueOf. With state at 5 on entry, i1 is 126, counter becomes 126, i2 is 0, the string goes to valueOf, and only then does the division throw. A caller who sees the exception could easily assume nothing happened and send the string again. So the message there gives the odd state and says that the string has already gone to valueOf. I compute the entry value as i1 - 121 instead of reading state again, since valueOf runs in between and I would rather not depend on state being untouched by it.

I consider removing the two failing branches, or moving the one in values ahead of valueOf, and decide against both. Either would change which calls succeed or what has been done by the time of the failure, and that is a different question from whether the failure explains itself. Something may also already catch ArithmeticException, which I would have to check before changing the type. An explicit throw of the same type at the same point keeps all of that and only replaces an accidental text with a deliberate one.

For the array, I want one private method, packedArgument, that reads a slot and knows the helper name, the index and the expected class. Writing the checks out at each of the three reads would repeat the same two conditions and let the wording drift apart. It throws ArrayIndexOutOfBoundsException for a missing slot and ClassCastException for a wrong type, because those are the types the plain read and cast produce today. A wrapper such as IllegalArgumentException might read better, but it would slip past any handler written for the present types.

An example is values called with an array that holds only the controller. Today the read of objArr[1] fails with an index error that does not say a String was wanted. With the new reading it is the same exception type, saying that in values objArr[1] should hold a java.lang.String but the array has length 1. If slot 1 holds an Integer instead, the ClassCastException names the helper, the slot, the expected type and java.lang.Integer. In both cases the failure still comes before the counters are read, since the arguments are still taken first and in the same order.

Null deserves a decision. A plain cast lets null through, so packedArgument does too, and a null string still reaches valueOf. Rejecting it would be a new rule that nothing here asks for. A null array still gives a NullPointerException, now from the length check. Subclasses of DialogController keep working, because isInstance accepts them just as the cast does. The comment on create says the cast throws ClassCastException, which stops being accurate, so both method comments have to describe the new reading and the counter stops.

Tests would probably have to reach the private helpers and counters by reflection. They should pin the exception type and the named slot for an empty array, a one-element array passed to values, and a wrong type in each slot. They should also set counter to 0 and to 1 for create, and state to 5 and to 0 for values, checking the message in the failing cases, the normal return in the others, and that valueOf has received the string even when values throws.

@@ -38,12 +38,13 @@
     private getMIGRATION_16_17 contentHolder = null;
 
     /**
-     * Expects objArr[0] to be a DialogController, or the cast throws ClassCastException. Both
-     * writes to state come from the counter value read on entry, so counter 0 gives state 21, then
-     * 103.
+     * Expects objArr[0] to be a DialogController; packedArgument reports a missing or mistyped one.
+     * Both writes to state come from the counter value read on entry, so counter 0 gives state 21,
+     * then 103. An even counter on entry ends in an ArithmeticException that gives its value.
      */
     private static Object create(Object[] objArr) {
-        DialogController dialogController = (DialogController) objArr[0];
+        DialogController dialogController =
+                packedArgument("create", objArr, 0, DialogController.class);
         int i = 2 % 2;
         int i1 = counter;
         int i2 = i1 + 21;
@@ -53,25 +54,31 @@
         int i4 = i1 + 103;
         state = i4 % 128;
         if (i4 % 2 != 0) {
-            int i5 = 75 / 0;
+            throw new ArithmeticException(
+                    "create: counter was even on entry (" + i1 + "), secondText is not returned");
         }
         return textView;
     }
 
     /**
-     * Expects objArr[0] to be a DialogController and objArr[1] to be a String. The string goes to
-     * valueOf, and the method returns null.
+     * Expects objArr[0] to be a DialogController and objArr[1] to be a String; packedArgument
+     * reports a missing or mistyped one. The string goes to valueOf, and the method returns null.
+     * An odd state on entry ends in an ArithmeticException, thrown after valueOf has run.
      */
     private static Object values(Object[] objArr) {
-        DialogController dialogController = (DialogController) objArr[0];
-        String str = (String) objArr[1];
+        DialogController dialogController =
+                packedArgument("values", objArr, 0, DialogController.class);
+        String str = packedArgument("values", objArr, 1, String.class);
         int i = 2 % 2;
         int i1 = state + 121;
         counter = i1 % 128;
         int i2 = i1 % 2;
         dialogController.valueOf(str);
         if (i2 == 0) {
-            int i3 = 7 / 0;
+            // i1 still holds the state read on entry plus 121, whatever valueOf did since.
+            throw new ArithmeticException(
+                    "values: state was odd on entry (" + (i1 - 121)
+                            + "), the string has already gone to valueOf");
         }
         // Reads the counter written just above, so state 0 on entry gives counter 121, then state
         // 140 % 128 = 12.
@@ -80,4 +87,24 @@
         int i4 = i3 % 2;
         return null;
     }
+
+    /**
+     * Returns objArr[index] as the given type; null passes through as it does with a plain cast.
+     * A missing slot throws ArrayIndexOutOfBoundsException and a wrong type ClassCastException, as
+     * the plain read and cast would, but the message names the helper, the slot and both sides.
+     */
+    private static <T> T packedArgument(String helper, Object[] objArr, int index, Class<T> type) {
+        if (index >= objArr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    helper + ": objArr[" + index + "] should hold a " + type.getName()
+                            + ", but the array has length " + objArr.length);
+        }
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    helper + ": objArr[" + index + "] should hold a " + type.getName()
+                            + ", but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
